When the server answers a merge request with a failure, the listener check, the failure callback and the warning log are written out separately for each kind of failure, so they can drift apart. Failures in the server's answer should be reported in one consistent way, with messages and log texts unchanged.

Handling of the merge answer has two failing outcomes: code 10000 with an empty filetag, and any other code. Both do the same three things in the same order: check that listener is not null, call onMergeFail, then write a warning under the CloudMergeUploadBlocksReq tag. Only the texts differ. Because the sequence is spelled out twice, a later change to how a failure is reported has to be made twice, and the nested null checks hide the actual decision between the outcomes.

I want a single private method that owns the sequence, taking the text for the listener and the text for the log. They have to be separate parameters, because the empty-filetag case shows the user a string resource while logging its own diagnostic sentence. For other codes the server's message serves as both, so it is passed twice; that looks slightly redundant, but an overload for one caller would be more code than it saves. Dropping the null checks would be shorter still, and CloudUploadTaskModel does pass itself as the listener, but that would turn a tolerated null into a crash, which is not the aim here. The completion branch keeps its own check, since it reports something else.

Take code 10000 with an empty filetag: today the listener receives the cloud_merge_upload_blocks_fail string and the log receives the sentence about filetag being null. Afterwards both receive exactly the same. Take code 10001 with message "expired": onMergeFail gets "expired" and so does the warning, before and after. With a null listener, neither the callback nor the warning happens in either form.

One small difference is that the string resource is now looked up before the null check instead of after it. That only matters without a listener, and the lookup has probably no side effect. A test should pin down both failing answers with their exact callback text, one onMergeFail call each, and silence when the listener is null.

@@ -96,20 +96,24 @@
         if (result.getCode() == 10000) {
             if (TextUtils.isEmpty(result.getFiletag())) {
                 //file merge fail
-                if (listener != null) {
-                    listener.onMergeFail(context.getString(R.string.cloud_merge_upload_blocks_fail));
-                    AppLogger.w("CloudMergeUploadBlocksReq", "服务器反馈错误，filetag为null");
-                }
+                notifyMergeFail(context.getString(R.string.cloud_merge_upload_blocks_fail), "服务器反馈错误，filetag为null");
             } else {
                 if (listener != null) {
                     listener.onMergeComplete(result.getFiletag());
                 }
             }
         } else {
-            if (listener != null) {
-                listener.onMergeFail(result.getMessage());
-                AppLogger.w("CloudMergeUploadBlocksReq", result.getMessage());
-            }
+            notifyMergeFail(result.getMessage(), result.getMessage());
+        }
+    }
+
+    /**
+     * Reports a failed merge to the listener, if there is one, and logs the reason.
+     */
+    private void notifyMergeFail(String failMsg, String logMsg) {
+        if (listener != null) {
+            listener.onMergeFail(failMsg);
+            AppLogger.w("CloudMergeUploadBlocksReq", logMsg);
         }
     }
 
